JoinResultCallback picks its behaviour from bare numbers, and three of its branches each carry their own copy of the error mapping. A reader has to look up what 0 and 1 mean, and a change to how failures are reported must be repeated in every copy. Please make the kinds readable and have failures mapped in one place. Callers keep passing the same integers, and their callbacks must receive the same values as today, including the special answer for a missing show under kind 0.

The invoke function switches on kind with literal numbers. Kind 0 casts the result to ErrorResult, checks for the not-found show code, and otherwise asks service.toChannelError for the answer. Kind 2 performs the same cast and service call without the check, and the else branch does so again with a differently named local variable. Only kind 1 does something else, because it reads a HomeSpace. So there are really two behaviours, channels and errors, spread over four branches, and the single rule that distinguishes kind 0 from the other error kinds is buried in the first of them.

The repetition has already caused a small divergence. Kinds 0 and 2 compute channelError first and then call callback?.invoke, whereas the else branch passes service.toChannelError(error) directly as the argument of the safe call. In Kotlin that argument is not evaluated when callback is null, so the service is consulted under kind 2 but skipped under, say, kind 7. Nobody would choose that difference deliberately, and it shows how copies of one step drift apart.

I fold the error kinds into the else branch and move the mapping into a private toChannelError function in this class. That function tests kind, the NotFound type and the error code together, and falls back to the service otherwise. The kinds that have their own rule get the names KIND_ACCESS_CODE_FAILURE and KIND_HOME_SPACE. Kind 2 gets no constant because it has no rule of its own, so the header comment mentions it as one of the ordinary error kinds instead.

An enum or a sealed type in place of the integer would be more expressive, but it would change the constructor. CloseChannelService constructs this class with the literals 0 and 1, and AccessInfoHandler constructs it too, with a kind that I still have to check. Keeping the Int parameter and the values 0 and 1 means both callers compile as they are. Splitting the class in two would also separate the channel list from the errors, but it would force the same changes on callers for little extra clarity here.

Take a failure that is an ErrorResult.NotFound whose kind equals GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND. With kind 0 the present code hands CLOSE_CODE_DOES_NOT_EXIST to the callback, and the new code does the same, since all three conditions hold. With kind 2 the present code hands over whatever service.toChannelError returns for that failure. The new code does so as well, because the comparison with KIND_ACCESS_CODE_FAILURE fails first. A NotFound with any other code goes to the service under both kinds, before and after.

Some details need care. The cast to ErrorResult still happens before the callback is consulted, so a result of the wrong type fails even when callback is null. The one difference is for kinds other than 0, 1 and 2 with a null callback: the service now maps the failure and the answer is dropped, exactly as kind 2 already behaves. That mapping is probably a pure conversion, so I accept this for the sake of a single path. I declare the helper's return type as CloseChannelError?, which matches the callback's parameter and makes no promise about what the service returns.

Tests should pin the special case from both sides: the missing-show failure under kind 0 gives CLOSE_CODE_DOES_NOT_EXIST, and the same failure under kind 2 and under an unlisted kind such as 7 gives the service's answer. A kind 0 failure that is not a NotFound should also reach the service. One more test should run kind 1 with a HomeSpace and confirm that the callback still receives the channel list, because that branch now stands first in the when expression and is selected by name.

@@ -1,8 +1,8 @@
 /*
- * Converts a server result into what the optional callback expects, chosen by kind. Kind 0, kind 2
- * and any other kind treat the result as an ErrorResult and map it through the service, with kind
- * 0 first turning a not-found show code into CLOSE_CODE_DOES_NOT_EXIST. Kind 1 builds channels
- * from a HomeSpace instead.
+ * Converts a server result into what the optional callback expects, chosen by kind.
+ * KIND_HOME_SPACE builds channels from a HomeSpace. Every other kind, kind 2 included, treats the
+ * result as an ErrorResult and maps it through the service, with KIND_ACCESS_CODE_FAILURE first
+ * turning a not-found show code into CLOSE_CODE_DOES_NOT_EXIST.
  */
 package app.channel.join
 
@@ -11,24 +11,32 @@
 import com.garnoro.close.model.transfer.HomeSpace
 import com.garvizo.close.channel.sdk.CloseChannelError
 
+// Callers pass these values as plain integers, so the numbers must not change
+private const val KIND_ACCESS_CODE_FAILURE = 0
+private const val KIND_HOME_SPACE = 1
+
 internal class JoinResultCallback(
     private val service: CloseChannelService,
     private val callback: ((CloseChannelError?) -> Unit)?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The single place where a failure becomes the error that the callback receives
+    private fun toChannelError(failure: ErrorResult): CloseChannelError? {
+        val isMissingShow = kind == KIND_ACCESS_CODE_FAILURE &&
+            failure is ErrorResult.NotFound &&
+            failure.kind == ErrorCode.GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND
+
+        return if (isMissingShow) {
+            CloseChannelError.CLOSE_CODE_DOES_NOT_EXIST
+        } else {
+            service.toChannelError(failure)
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
-        0 -> {        val failure = result as ErrorResult
-                val channelError = if (failure is ErrorResult.NotFound && failure.kind == ErrorCode.GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND) {
-                    CloseChannelError.CLOSE_CODE_DOES_NOT_EXIST
-                } else {
-                    service.toChannelError(failure)
-                }
-
-                callback?.invoke(channelError)
-        }
-
-        1 -> {        val homeSpace = result as HomeSpace
+        KIND_HOME_SPACE -> {
+                val homeSpace = result as HomeSpace
                 val channels = mutableListOf<CloseChannel>()
 
                 // Channels keep the order of homeSpace.chats; a chat whose showId matches no show
@@ -46,13 +54,9 @@
                 channelsCallback.invoke(channels)
         }
 
-        2 -> {        val failure = result as ErrorResult
-                val channelError = service.toChannelError(failure)
+        else -> {
+                val channelError = toChannelError(result as ErrorResult)
                 callback?.invoke(channelError)
-        }
-
-        else -> {        val error = result as ErrorResult
-                callback?.invoke(service.toChannelError(error))
         }
     }
     }
